Parsing a mock payload that has no usable generatedAtMillis stamps it with the current time, so old text looks freshly generated and repeated parses disagree. Callers that know the text's real age should be able to supply that time. Existing calls must behave as they do now.

In parse, generatedAtMillis is read with optLong, and its default is System.currentTimeMillis(). When the key is missing or not numeric, the bundle therefore carries the moment of parsing, not the moment the data was made. The comment above already admits that two parses of the same text can differ there. A caller has no say in this: it hands over the raw text and gets a fresh-looking time. This matters most for the cache store, which parses the text of a cache file and could well have a better idea of its age than the parser does.

I want an optional second argument on parse, fallbackGeneratedAtMillis, used only where the clock is used today. A clock injected through the constructor, next to the sanitizer, would make tests repeatable, but it would be fixed per parser, while the age belongs to each piece of text. Making the argument nullable with a null default keeps the clock read exactly where it happens now, after the root object is built. The existing calls, one passing the text by position and the other as rawJson, compile unchanged and still get the clock.

Take {"users":[]} parsed when the clock reads 1700000005000. Today the bundle is built with 1700000005000, and a parse one second later gives 1700000006000. With a fallback of 1600000000000, both parses give 1600000000000; without one, the result is as today. For {"generatedAtMillis":1500}, the value is 1500 whether or not a fallback is passed, because the text's own number wins. A fallback of 0 is honoured as well, since only null selects the clock.

The comment about the clock has to change, because it holds only when no fallback is given. Tests should pin down a missing key, a non-numeric value such as "soon", and a present number that beats the fallback, plus a call without the argument landing between two clock readings. The bundle still goes through the sanitizer, so whether that step alters generatedAtMillis has to be checked before asserting exact values on the returned bundle.

@@ -19,19 +19,30 @@
     private val sanitizer: MockPayloadSanitizer = MockPayloadSanitizer(),
 ) {
 
-    fun parse(rawJson: String): MockPayloadBundle {
+    /**
+     * Pass fallbackGeneratedAtMillis when the caller knows how old the text is. It is used only
+     * when the text has no usable generatedAtMillis of its own; null means the current clock.
+     */
+    fun parse(
+        rawJson: String,
+        fallbackGeneratedAtMillis: Long? = null,
+    ): MockPayloadBundle {
         // Malformed text, or a root that is not a JSON object, makes this constructor throw
         // JSONException. The defaults below absorb every other gap in the input.
         val root = JSONObject(rawJson)
 
         // A key that is missing or not an array gives null from optJSONArray, and the helpers turn
-        // that into an empty list. A missing or non-numeric generatedAtMillis falls back to the
-        // current clock, so two parses of the same text can differ in that field.
+        // that into an empty list. A missing or non-numeric generatedAtMillis takes the caller's
+        // fallback. Without one it takes the current clock, so two parses of the same text can
+        // then differ in that field.
         val bundle = MockPayloadBundle(
             users = parseUsers(root.optJSONArray("users")),
             orders = parseOrders(root.optJSONArray("orders")),
             deviceStatuses = parseDeviceStatuses(root.optJSONArray("deviceStatuses")),
-            generatedAtMillis = root.optLong("generatedAtMillis", System.currentTimeMillis()),
+            generatedAtMillis = root.optLong(
+                "generatedAtMillis",
+                fallbackGeneratedAtMillis ?: System.currentTimeMillis(),
+            ),
         )
 
         // Callers get the sanitizer's output, not the raw bundle, so any change made there reaches
